Every numeric field in CommentItemBean is read by Gson's strict Integer handling. If one comment in a queryComments page or an addComment result has an empty string in a numeric field (for example `auditorId` or `likeSum` on an unaudited comment), or sends `liked` as true/false instead of 1/0, parsing fails and the whole response is lost.

Those values should be read the way callers already expect:
- a blank value becomes null, like a missing key;
- a boolean `liked` becomes 1 or 0;
- numbers and numeric strings read as they do now.

Truly malformed values should still fail, and the JSON written back must keep its current format.

The bean declares its numeric fields as boxed Integer: `id`, `userId`, `targetId`, `likeSum`, `status`, `auditorId`, `source` and `liked`. Each carries only a `@SerializedName`, so Gson reads them with its built-in Integer handling. That handling does three things. It accepts a JSON number. It accepts a quoted string that parses as an int. It maps an explicit JSON null or a missing key to null. Anything else makes the whole parse fail with a JsonSyntaxException.

The comment above `id` promises callers a simple rule: a key missing from the JSON stays null. The comment above `liked` says checks have to compare values and allow null. The callers rely on exactly that rule. The list adapters show `"0"` when `getLikeSum()` is null. They treat a comment as liked only when `getLiked()` is non-null and equal to 1.

The weakness is that "absent" has more than one spelling on the wire, and only two of them survive parsing. A backend that fills unset numeric columns with an empty string breaks the rule. So does one that sends the like flag as a JSON boolean for some rows. In both cases the parse throws instead of giving null or a usable flag. `auditorId` on a comment that has not been audited yet is the obvious candidate for an empty value.

Because the exception comes out of Gson while it parses the list page, one odd comment throws away every other comment on that page. The same goes for an addComment result. The caller never gets a bean to apply its null checks to.

Take a concrete item with `"likeSum": ""`. Today Gson tries to turn the empty string into an int, fails, and the request ends in a JsonSyntaxException. After the fix, `likeSum` is null, and the caller's existing null check renders `"0"`.

Take `"liked": true`. Today Gson reports that it expected an int but found a BOOLEAN, and the page fails again. After the fix the field reads as 1, and the caller's comparison with 1 marks the comment as liked. Values that already work keep their results: `"status": 2` and `"status": "2"` both still give 2.

The fix belongs in this file because the bean owns the mapping from JSON to fields. I considered two other routes. One is registering a global Integer adapter on the shared Gson instance, but that would change parsing for every bean in the app, not just these fields. The other is turning the fields into String or Object, but that would break every getter callers use today. A field-level `@JsonAdapter` pointing at a small nested TypeAdapter keeps the change local and leaves every getter, setter and field type exactly as it is.

The adapter is a public static nested class named `LenientIntegerAdapter`. It has to be static with a no-argument constructor so that Gson can instantiate it from the annotation. It peeks at the next token and handles each case:
- NULL is consumed and gives null, matching today's behaviour.
- BOOLEAN gives 1 for true and 0 for false, matching the 1/0 convention the liked checks already compare against.
- NUMBER and STRING are read with `nextString`, which returns the literal text of a number token, and both go through one shared parse helper.
- Any other token, such as an array or an object, still throws a JsonSyntaxException. That keeps genuinely broken payloads loud rather than silently nulling them.

The parse helper trims the text. Empty or blank text gives null. Otherwise it parses the text as a double and requires the value to convert to an int without loss. Otherwise it throws a JsonSyntaxException with "Expected an int but was" and the text. This tracks what Gson's own int reading accepts: a value like `1.0` still reads as 1, while `3.5`, `"abc"`, NaN and anything beyond int range keep failing. Every int fits exactly in a double, so no valid value is distorted on the way through. The one visible difference in the failure case is the exception message, which now quotes the offending text.

Writing must not change. Items may be serialized back, and the server or any cached JSON depends on plain numbers. `write` emits `nullValue()` for null and otherwise calls `out.value(value)`. Overload resolution picks the `Number` overload for an Integer, which is what Gson's default Integer adapter does, so the output is byte-for-byte the same.

I apply the annotation to all eight Integer fields, not just `liked` and `likeSum`. Every one of them can arrive blank for the same reason, and a single rule across the bean is easier to reason about than a mixed one. The String time fields need nothing. Gson already accepts numbers and strings for them, and their behaviour stays as the class comment describes.

The bean is also Serializable and may travel in a Bundle. Annotations on fields and a nested class do not change the outer class's serializable fields or its default serialVersionUID computation. The adapter is never a field. So Java serialization of existing items behaves as before.

Two comments have to change to stay true. The note above `id` now says that a blank value also reads as null, and a boolean as 1 or 0. The note above `liked` now says that a boolean sent by the server arrives as 1 or 0 while null still has to be allowed. The javadoc on `getLikeSum` says null when the response had no likeSum. That is still accurate, since a blank value is effectively no value, so I leave it.

A unit test should parse a small JSON array of comments through a plain Gson instance and pin down these cases:
- `"likeSum": ""` gives null and `"liked": true` gives 1 in the same page, while the other items parse normally.
- `"liked": false` gives 0, `"status": "2"` gives 2, `"id": 7.0` gives 7, and an explicit null gives null.
- `"likeSum": 3.5`, `"source": "abc"` and `"userId": [1]` still throw a JsonSyntaxException.
- Serializing a bean with `likeSum` set to 5 and `liked` null produces `"likeSum":5` and omits `liked`, the same as today's output from a default Gson.

@@ -7,8 +7,15 @@
  */
 package com.ixtazo.lib_common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CommentItemBean implements Serializable {
@@ -17,17 +24,22 @@
     private String createTime;
     /**
      * Numeric fields are boxed Integer, so a key missing from the JSON stays null, and unboxing
-     * such a getter into an int throws NullPointerException.
+     * such a getter into an int throws NullPointerException. They are read by
+     * LenientIntegerAdapter, so an empty or blank string also reads as null and a boolean reads
+     * as 1 or 0 instead of failing the whole response.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("userId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     @SerializedName("userName")
     private String userName;
     @SerializedName("comment")
     private String comment;
     @SerializedName("targetId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer targetId;
     @SerializedName("targetName")
     private String targetName;
@@ -37,8 +49,10 @@
      * updated in place.
      */
     @SerializedName("likeSum")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer likeSum;
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -49,19 +63,23 @@
     @SerializedName("auditTime")
     private String auditTime;
     @SerializedName("auditorId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer auditorId;
     @SerializedName("auditorName")
     private String auditorName;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("source")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer source;
     @SerializedName("remark")
     private String remark;
     /**
      * liked is an Integer rather than a boolean, so checks have to compare values and allow null.
+     * A boolean sent by the server is read as 1 for true and 0 for false.
      */
     @SerializedName("liked")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer liked;
 
     public String getAuditTime() {
@@ -218,4 +236,57 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the boxed numeric fields leniently. A number or a numeric string gives its int value,
+     * an empty or blank string gives null, and a boolean gives 1 for true and 0 for false, so one
+     * odd value no longer makes Gson reject the whole response. Values that are not whole ints
+     * still fail. Writing stays a plain JSON number or null.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + text, e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
